Following or unfollowing a blog needs every screen to do the bookkeeping itself. Each one builds a FashionAlert, sets the slug, saves or deletes the row, and then remembers to sync. Nothing in the model stops a second row with the same slug. If that happens, the same slug is posted twice in the sync. Nothing answers "is this blog followed?" either.

The model should offer follow, unfollow, toggle and "is followed" by slug. It should keep at most one row per slug, ignore empty slugs, and sync with the server only when the stored set actually changes.

Today the class is a thin ActiveAndroid row holding one `slug` column in the `fashion_alets` table, plus `syncFashionAlerts`. The sync reads every stored row with `new Select().from(FashionAlert.class).execute()`. It puts each row's slug under `blogslug[i]`, adds `version`, and posts the lot. The class has no way to ask whether a slug is stored and no way to add or remove one safely. Callers therefore create a `new FashionAlert()`, call `setSlug`, persist it themselves and call `syncFashionAlerts` afterwards. That pattern is repeated across several screens and in the adapter.

The gap is that `equals` and `hashCode` already say two rows with the same slug are the same alert, but the table does not enforce this. Take the slug "carol-moda" saved twice by two unguarded code paths. The sync loop then produces blogslug[0]=carol-moda and blogslug[1]=carol-moda. A screen that wants to show a follow toggle also has to run its own query to learn the current state.

I want the model to own these operations. A static lookup by slug runs `new Select().from(FashionAlert.class).where("slug = ?", slug).executeSingle()` and returns the row or null. `isFollowing` is just that lookup compared to null. `follow(context, slug)` saves a new row only when none exists and then syncs. `unfollow(context, slug)` deletes matching rows with ActiveAndroid's `Delete` query and then syncs. `toggle` picks between the two and returns the resulting state. All of these rest on the slug, because that is what the table stores and what the server receives.

For `unfollow` I use `new Delete().from(...).where("slug = ?", slug)` rather than loading a single row and calling `delete()` on it. The bulk delete also clears any duplicate rows that older code may already have written, so after an unfollow no row with that slug remains. This needs a new import of `com.activeandroid.query.Delete`. `Select` is already imported and used. `where` with a bound argument and `executeSingle` belong to the same query API.

There are a few edge cases. A null or empty slug returns null from the lookup without touching the database, so `isFollowing` is false. `follow` returns false for such a slug and does nothing. `unfollow` returns false when the slug is not stored and does not post. That means a redundant tap sends no request. `follow` on an already stored slug also returns false without syncing. `toggle` on an empty slug falls through to `follow` and returns false, which correctly reports "not followed".

The sync itself stays as it is: the same params, the same endpoint format, the same silent handler. The server contract does not move. Existing callers that still build rows by hand and call `syncFashionAlerts` keep working unchanged. The new methods are purely additive, and no existing name or signature is touched. I also extend the class header comment and the sync's javadoc so they mention that the new helpers sync only after a real change.

Here is an example under the new methods. Start with an empty table. `follow(ctx, "carol-moda")` saves one row, posts blogslug[0]=carol-moda plus version, and returns true. A second `follow(ctx, "carol-moda")` finds the row, returns false and posts nothing, so the table still has one row. `toggle(ctx, "carol-moda")` then deletes it, posts a request with only `version`, and returns false. `isFollowing("carol-moda")` is false afterwards. Under today's code, the equivalent hand-written sequence would leave two rows and post the slug twice.

One thing to check later is whether any caller relies on `follow` always posting. The present callers build rows themselves, so probably none does. The adapter and the look detail screen are the natural places to switch to these helpers afterwards, but that is outside this class.

Tests should pin down several things. Following the same slug twice leaves exactly one row, and the second call returns false. Unfollowing removes every row with that slug, including pre-existing duplicates saved directly. An empty or null slug is never stored. `toggle` flips `isFollowing` each time. Tests already create alerts with "carol-moda", so that slug is a convenient fixture.

@@ -3,6 +3,7 @@
  * GCM registration. Equality and hashing use only the slug, so two rows with the same slug are
  * equal in sets and maps. syncFashionAlerts reads the registration id and version from
  * preferences, builds indexed form params from every stored row, and posts them asynchronously.
+ * follow, unfollow and toggle keep at most one row per slug and sync only after a real change.
  */
 package br.com.tortarex.app.model;
 
@@ -15,6 +16,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.util.Log;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -36,6 +38,20 @@
     }
 
     /**
+     * Returns the stored alert for the slug, or null when the slug is empty or not stored.
+     */
+    public static FashionAlert findBySlug(String slug) {
+        if (slug == null || slug.length() == 0) {
+            return null;
+        }
+        return new Select().from(FashionAlert.class).where("slug = ?", slug).executeSingle();
+    }
+
+    public static boolean isFollowing(String slug) {
+        return findBySlug(slug) != null;
+    }
+
+    /**
      * Compares slugs only and ignores the row id, so an unsaved alert equals a saved one with the
      * same slug.
      */
@@ -54,6 +70,47 @@
     }
 
     /**
+     * Stores an alert for the slug and syncs. Returns false, without syncing, when the slug is
+     * empty or already stored.
+     */
+    public static boolean follow(Context context, String slug) {
+        if (slug == null || slug.length() == 0 || isFollowing(slug)) {
+            return false;
+        }
+        FashionAlert alert = new FashionAlert();
+        alert.setSlug(slug);
+        alert.save();
+        syncFashionAlerts(context);
+        return true;
+    }
+
+    /**
+     * Removes every stored alert with the slug and syncs. Returns false, without syncing, when no
+     * alert with the slug is stored.
+     */
+    public static boolean unfollow(Context context, String slug) {
+        if (!isFollowing(slug)) {
+            return false;
+        }
+        new Delete().from(FashionAlert.class).where("slug = ?", slug).execute();
+        syncFashionAlerts(context);
+        return true;
+    }
+
+    /**
+     * Follows the slug when it is not stored and unfollows it otherwise. Returns whether the slug
+     * is followed afterwards.
+     */
+    public static boolean toggle(Context context, String slug) {
+        if (isFollowing(slug)) {
+            unfollow(context, slug);
+            return false;
+        }
+        return follow(context, slug);
+    }
+
+    /**
+     * follow, unfollow and toggle call this only when they change the stored rows.
      * Does nothing when the stored registration id is empty. For two rows with slugs a and b, the
      * params are blogslug[0]=a, blogslug[1]=b and version. The id and version are also put into
      * the endpoint format. A plain AsyncHttpResponseHandler is passed, so no code here acts on the
